The health knowledge screen can only be opened showing every entry; other screens cannot open it on a particular topic. Callers should be able to pass a search keyword when launching it so that only entries whose title or content mention that keyword appear. Tapping a shown entry must still open that same entry's page. Launching without a keyword must behave exactly as it does today.

Right now `getIntentData` is empty and the only launcher, `lunch(Context)`, builds a bare intent. `initViews` hands the whole `mKnowLedgeList` to the adapter. So the screen cannot be narrowed to a topic. The list-base flow also has no search field, so the natural way to pass a topic is an intent extra. The activity already has an empty hook for reading one.

I will keep the keyword in a private `mKeyword` field. `getIntentData` reads it under a private `EXTRA_KEYWORD` key and trims it. A missing extra becomes an empty string. A second static `lunch(Context, String)` puts the extra, and the existing `lunch(Context)` stays unchanged. A caller that launches with a plain `new Intent()` gets no extra, so nothing is filtered and it sees the same screen as before.

The filtering happens in `initViews`, just before `mAdapter.addList`. I considered building a separate filtered list for the adapter and leaving `mKnowLedgeList` whole. But `itemClick` looks up the URL with `mKnowLedgeList.get(position)`, and its own comment says that list's order must match the adapter's. A separate list would make a tapped row open the wrong entry. So I narrow `mKnowLedgeList` in place. I walk it from the end so that `remove(i)` does not shift indices I have not checked yet. Afterwards the adapter and the list are the same sequence.

A small `matchesKeyword` helper checks whether the entry's title or content contains the keyword. It treats null getters as non-matching, and it treats a null entry as non-matching too, since the list might hold one. `getTitle` and `getContent` are probably plain strings, given how they are fed to `setText`. Matching is a case-sensitive `contains`. That is fine for the Chinese titles this screen is built around. `getIntentData` is probably called before `initViews` by the base activity. Still, I guard `mKeyword` against null, so a different order just means no filtering instead of a crash. The comment above `addList` says the list is built in `initDatas`. I will extend it to mention the narrowing and why the list itself is narrowed.

For example, take two entries titled "睡眠与健康" and "饮食小知识". Today both always show, and tapping position 1 opens the second entry's URL. With the keyword "饮食", only the second entry remains at position 0. Tapping it opens its own URL, because `mKnowLedgeList.get(0)` is now that entry. With no extra, or with a keyword of only spaces, both entries show as before. A test should check three things: the no-keyword launch keeps every entry, a keyword drops the non-matching ones, and clicking a filtered position yields the URL of the row actually shown.

@@ -21,10 +21,15 @@
 
     private final int LIST_RQUEST_CODE = 1;
     private ArrayList<HealhtKnowLedgeInfo> mKnowLedgeList;
+    private static final String EXTRA_KEYWORD = "keyword";
     private NewBaseRecyclerAdapter<HealhtKnowLedgeInfo> mAdapter;
+    private String mKeyword;
 
     @Override
     public void getIntentData() {
+        // An optional keyword that narrows the list; absent means show every entry.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -75,8 +80,27 @@
     public void initViews() {
         super.initViews();
         setTitle("健康知识");
-        // Fills the adapter with the list built in initDatas.
+        // Fills the adapter with the list built in initDatas, narrowed to the entries matching
+        // the keyword when one was passed in. mKnowLedgeList itself is narrowed so that
+        // itemClick's position lookup still lines up with the adapter.
+        if (mKeyword != null && mKeyword.length() > 0) {
+            for (int i = mKnowLedgeList.size() - 1; i >= 0; i--) {
+                if (!matchesKeyword(mKnowLedgeList.get(i))) {
+                    mKnowLedgeList.remove(i);
+                }
+            }
+        }
         mAdapter.addList(mKnowLedgeList);
+    }
+
+    private boolean matchesKeyword(HealhtKnowLedgeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String title = info.getTitle();
+        String content = info.getContent();
+        return (title != null && title.contains(mKeyword))
+                || (content != null && content.contains(mKeyword));
     }
 
     public static void lunch(Context context) {
@@ -84,4 +108,10 @@
         context.startActivity(intent);
     }
 
+    public static void lunch(Context context, String keyword) {
+        Intent intent = new Intent(context, HealthKnowledgeActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
 }
